When a binding request fails, the listener only hears `false`, and nothing tells the caller why. The connection may have timed out, the transfer may have broken off, the server may have sent an HTTP code the class does not parse, or the body may lack the status object. Worse, `getStatusCode` still returns the code from an earlier successful binding, so a failed retry can look like a success. Callers need to know why a `false` came back and which HTTP status arrived. A failed request must also stop reporting a previous server status as current.

Today `doInBackground` posts the form and looks at the HTTP status three times, comparing it against 200, 400 and 500. If one of those arrives, it parses the body with Gson and writes `statusCode` and `statusMSG` straight into the outer `Binding` fields from the worker thread. `result` becomes true only when `response.status` could be read. Every other path leaves `result` false:

- a `ConnectTimeoutException`
- any other exception during the request or while reading the body
- an unexpected HTTP code, which skips the body entirely
- a `JsonSyntaxException`
- a `NullPointerException` when the status object is missing

All five reach the listener as the same bare `false`.

The second problem is that none of those failure paths touches `statusCode` or `statusMSG`. The comment on the `NullPointerException` handler even states this: statusCode keeps its previous value. Callers check `getStatusCode()` right after `startBindingTask` and compare it with a server code such as "1200". Take a `Binding` whose first request got a 200 reply with status code "1200" and message "ok". If a second request then gets a 502, the listener hears `false`, but `getStatusCode()` still answers "1200". Code that checks the status code before the boolean would conclude the binding succeeded.

The third weakness is threading. The outer fields are written from `doInBackground`, on the worker thread. `cancelBindingTask` uses `cancel(false)`, which lets an in-flight request run to completion. A cancelled task can therefore still overwrite `statusCode` after the caller has given up on it, possibly after a newer task has already been started. AsyncTask calls `onCancelled` instead of `onPostExecute` for such a task, so the listener never hears from it. Its write to the shared field still happens.

My approach is to keep everything a task learns on the task itself:

- the status code
- the message
- the HTTP status
- a failure reason

`onPostExecute` then copies these into the outer fields just before it calls `onBindingTaskFinish`. This solves both the staleness and the race. Every finished task publishes a complete set of values, so a failure now sets `statusCode` to null instead of leaving the old code. A cancelled task never reaches `onPostExecute` and so never publishes anything. Publication also happens on the UI thread, the same thread the listener and the getters run on.

For the failure reason I want a small public enum nested in `Binding`, returned by a new getter, with five values:

- NONE: the status object was read
- CONNECT_TIMEOUT
- NETWORK: any other exception on the way, including a body that cannot be read
- UNEXPECTED_HTTP_STATUS: a code other than 200, 400 or 500
- MALFORMED_REPLY: bad JSON or no status object

A second getter returns the raw HTTP status as an int, 0 when no reply arrived. An enum is clearer than reusing string codes, and it cannot collide with the server's own codes in `statusCode`.

The code suggests another route: give `BindingListener` a second method that carries the reason. Callers implement the listener with a method reference such as `this::done`, which only works while the interface has a single abstract method. Adding one would break them, so the interface stays as it is. A richer callback would also duplicate what the getters already offer after the boolean arrives.

I also considered resetting the outer fields at the top of `startBindingTask`. That would hide the stale value, but it leaves the race in place: an earlier task's worker could still write into the freshly cleared fields. Publishing from `onPostExecute` is the only point that is both single-threaded and tied to a task that actually finished.

Inside `doInBackground`, I read the HTTP status once into the task's own field, `resultHttpStatus`, and use it for the 200/400/500 comparison. That also avoids calling `getStatusLine()` three times. The code still parses exactly those three codes.

The Gson result goes into a local `Response reply` instead of the outer `response` field, so the worker no longer writes shared state. I leave the `response` field declared; it is private and harmless.

Each catch and each branch sets its own failure reason. The existing `e.printStackTrace()` calls remain, to match the file's error handling. The new else branch of the status check records UNEXPECTED_HTTP_STATUS. The task's failure field starts out as NETWORK, so any path that somehow falls through still reports a failure rather than NONE.

The boolean keeps its meaning exactly. It is true precisely when the status object was read, which is when the failure reason is NONE. A 400 or 500 reply with a proper status object still gives true, and the server's code in `getStatusCode()`, as before. The comment saying that true only means the status object was read stays correct. The comment about `statusCode` keeping its previous value becomes false, so I rewrite it to say the code is cleared once the task finishes. The class header also describes `doInBackground` as storing into the outer fields; I reword it to describe the hand-off in `onPostExecute` and to point at the failure getter.

Some edge cases need care. Gson returns null for an empty body, so the `reply.status` access throws `NullPointerException` and the reason is MALFORMED_REPLY. This cannot leave a half-filled result: `resultCode` is assigned from `reply.status.code`, and the dereference of `status` fails before any assignment happens.

If `EntityUtils.toString` throws an IOException on a 200 reply, the outer catch records NETWORK while `resultHttpStatus` stays 200. That is accurate: the server answered, but the body could not be read.

A JsonIOException or any other runtime exception from Gson escapes the inner catches and lands in the outer `Exception` catch as NETWORK. That is the closest fit among the five reasons.

Before any task has finished, the outer failure field is NONE, `httpStatus` is 0 and `statusCode` is null. Callers should only consult these after the callback, as they already do with `getStatusCode`.

Existing callers keep working unchanged. A caller that waits for `onBindingTaskFinish` and then asserts `getStatusCode()` equals "1200" still gets "1200" for a good reply, because the copy happens before the listener is called. The constructor, `startBindingTask`, `cancelBindingTask`, the listener interface and the form fields sent to the server, `req_key` included, are not touched. The request the server sees is unchanged.

Concretely, a reply of 200 with status code "1200" gives the following, today and afterwards: result true, `getStatusCode()` "1200", `getStatusMsg()` "ok". The new getters add HTTP status 200 and reason NONE. A following request that hits the connect timeout gives false today with `getStatusCode()` still "1200". Afterwards it gives false, with `getStatusCode()` and `getStatusMsg()` null, HTTP status 0 and reason CONNECT_TIMEOUT. A 502 reply gives HTTP status 502 and UNEXPECTED_HTTP_STATUS. A 200 whose body is `{}` gives HTTP status 200 and MALFORMED_REPLY.

Tests should pin each reason to its path:

- a successful 200 and a 400 that carries a status object both report NONE and true
- an unexpected code reports the code and UNEXPECTED_HTTP_STATUS
- a body without status reports MALFORMED_REPLY
- an unreachable host reports a network or timeout reason with HTTP status 0

One more test runs a success followed by a failure on the same `Binding` and asserts that `getStatusCode()` is null after the second callback. That is the staleness the change exists to remove.

@@ -1,10 +1,11 @@
 /*
  * Posts a binding request as a UTF-8 form on an AsyncTask worker. The form links a service id and
  * a device id, adds device info and API credentials, and always sets req_key to "true".
- * startBindingTask passes the constructor values to the task, and doInBackground stores the
- * reply's status code and message in the outer fields. onPostExecute reports the boolean outcome
- * to BindingListener and clears mBindingTask. Check getStatusCode after the callback to learn what
- * the server decided.
+ * startBindingTask passes the constructor values to the task. doInBackground keeps the reply's
+ * status code and message, the HTTP status and the failure reason on the task itself, and
+ * onPostExecute copies them into the outer fields before it reports the boolean outcome to
+ * BindingListener and clears mBindingTask. Check getStatusCode after the callback to learn what
+ * the server decided, and getFailure to learn why a false outcome came about.
  */
 package com.elvefen.huzza;
 
@@ -38,6 +39,8 @@
 	private Response response;
 	private String statusCode = null;
     private String statusMSG = null;
+    private int httpStatus = 0;
+    private Failure failure = Failure.NONE;
 	/**
 	 * Declared apart from the other request fields but sent the same way, as device_info.
 	 */
@@ -88,6 +91,37 @@
     	return statusMSG;
     }
 
+    /**
+     * HTTP status of the last finished request, or 0 if no reply arrived.
+     */
+    public int getHttpStatus(){
+    	return httpStatus;
+    }
+
+    /**
+     * Why the last finished request gave false. NONE when the status object was read, and also
+     * before any task has finished.
+     */
+    public Failure getFailure(){
+    	return failure;
+    }
+
+    /**
+     * Reasons a binding request can end without a readable status from the server.
+     */
+    public enum Failure {
+    	/** The reply carried a status object; check getStatusCode for the server's decision. */
+    	NONE,
+    	/** The connection could not be opened within the timeout. */
+    	CONNECT_TIMEOUT,
+    	/** The request failed on the way or the reply body could not be read. */
+    	NETWORK,
+    	/** The server answered with an HTTP status other than 200, 400 or 500. */
+    	UNEXPECTED_HTTP_STATUS,
+    	/** The reply body was not valid JSON or lacked a status object. */
+    	MALFORMED_REPLY
+    }
+
     public interface BindingListener{
     	public void onBindingTaskFinish(boolean result);
     }
@@ -100,6 +134,11 @@
 		private String apiToken;
 		private String time;
 		private String deviceInfo;
+		// Outcome of this task only; onPostExecute publishes it to the outer fields.
+		private String resultCode = null;
+		private String resultMessage = null;
+		private int resultHttpStatus = 0;
+		private Failure resultFailure = Failure.NETWORK;
 
 		
 		@Override
@@ -144,33 +183,42 @@
 				httpRequest.addHeader("Connection", "close");
 				httpRequest.setEntity(new UrlEncodedFormEntity(p, HTTP.UTF_8));
 				HttpResponse httpResponse = HuzzaDefine.getNewHttpClient(HuzzaDefine.TIMEOUT).execute(httpRequest);
+				resultHttpStatus = httpResponse.getStatusLine().getStatusCode();
 				
 				// Replies of 200, 400 and 500 are parsed, since each carries a JSON status. Any
-				// other code returns false without reading the body.
-				if (httpResponse.getStatusLine().getStatusCode() == 200
-						|| httpResponse.getStatusLine().getStatusCode() == 400
-						|| httpResponse.getStatusLine().getStatusCode() == 500) {
+				// other code returns false without reading the body and is reported as
+				// UNEXPECTED_HTTP_STATUS.
+				if (resultHttpStatus == 200
+						|| resultHttpStatus == 400
+						|| resultHttpStatus == 500) {
 					String response_json = EntityUtils.toString(httpResponse.getEntity());
 					
 					try{
 						Gson gson = new Gson();
-						response = gson.fromJson(response_json, new Response().getClass());
-						statusCode = response.status.code;
-						statusMSG = response.status.message;
+						Response reply = gson.fromJson(response_json, new Response().getClass());
+						resultCode = reply.status.code;
+						resultMessage = reply.status.message;
 						// True only means the status object was read. An error code from the
 						// server still gives true.
+						resultFailure = Failure.NONE;
 						result = true;
 					} catch(JsonSyntaxException e) {
+						resultFailure = Failure.MALFORMED_REPLY;
 						e.printStackTrace();
 					} catch (NullPointerException e){
 						// Hit when the reply lacks a status object. result stays false and
-						// statusCode keeps its previous value.
+						// statusCode is cleared once the task finishes.
+						resultFailure = Failure.MALFORMED_REPLY;
 						e.printStackTrace();
 					}
+				} else {
+					resultFailure = Failure.UNEXPECTED_HTTP_STATUS;
 				}
 			} catch (ConnectTimeoutException e) {
+				resultFailure = Failure.CONNECT_TIMEOUT;
 				e.printStackTrace();
 			} catch (Exception e){
+				resultFailure = Failure.NETWORK;
 				e.printStackTrace();
 			}
 			
@@ -181,6 +229,13 @@
 		protected void onPostExecute(final Boolean success) {
 			super.onPostExecute(success);
 
+			// The outcome is published on the UI thread just before the callback, so a failed
+			// request clears statusCode instead of leaving an earlier reply's value behind, and a
+			// cancelled task, which never gets here, publishes nothing.
+			statusCode = resultCode;
+			statusMSG = resultMessage;
+			httpStatus = resultHttpStatus;
+			failure = resultFailure;
 			mBindingListener.onBindingTaskFinish(success);
 			// Cleared after the callback, so cancelBindingTask on a finished task does nothing.
 			mBindingTask = null;
